The RecipeActivity tests repeat the same plumbing in every case. Launching the activity spells out the full intent construction and Robolectric build twice. Reaching the current tab repeats a cast through getLocalActivityManager() four times. Filling the editor's fields and pressing its save button repeats an EditText cast for every field. This noise buries what each test actually checks, and a new case has to copy it again.

The cases should read as the steps they describe: open the screen, take the current tab, type into fields, save. Every existing assertion must stay exactly as it is.

Every test in this class drives RecipeActivity the same way. It builds an Intent aimed at RecipeActivity with an "action" extra and a "recipeId" extra, hands it to Robolectric.buildActivity(...).setup().get(), and then reaches into the tab host. Once inside, it takes the current tab's activity from getLocalActivityManager().getCurrentActivity() and casts it to EditRecipeActivity or ViewRecipeActivity. On the editor, it sets fields with ((EditText) editor.findViewById(id)).setText(value) and saves by clicking R.id.save_retailer_button.

None of this plumbing is what a case checks. Still, it takes up most of each method's lines. setUp and createModeHoldsTheEditorAloneAndStoresTheRecipe each spell out the intent and the Robolectric build in full. The cast through the local activity manager appears four times, once per test. The EditText cast appears four times, and the save click twice.

The cost is mostly readability, with a little risk on top. In editorStoresTheFieldsAndACameraIcon, the three setText calls are each wrapped in a cast and a findViewById. Because of that, the test's real input is hard to see at a glance: the name "Beef Chili", the new URL and the serving size "6". Any new case will copy the same lines again. The two launches also build the same base intent in two different shapes, one split over three lines and one on a single line. So a change to how RecipeActivity is started, such as a renamed extra key, has to be found and repeated in each copy.

There is already a precedent in this class. The private text(Activity, int) helper exists so that reading a TextView does not need a cast in every assertion. I want the same treatment for the other repeated steps, placed right beside it.

The first helper is recipeIntent(String action, long recipeId). It returns the Intent for RecipeActivity with the two extras every launch needs. Because it returns a plain Intent, setUp can keep chaining the list-specific extras onto it: "tabId", "shoppingListId", "shoppingListName" and "shoppingListType". Create mode uses the bare intent.

I considered a single helper that also takes a map of extras, or one with optional tab and list parameters. I decided against it. Returning the Intent keeps the extras visible at the call site, where they document how the aisle screen opens a recipe list. It also avoids inventing a parameter shape that only one caller uses.

The second helper is launch(Intent), wrapping buildActivity(...).setup().get(). I keep it separate from recipeIntent so that a future test could start RecipeActivity with an intent shaped differently, for example one missing an extra, without going around the helper.

For the tabs, I want currentTab(RecipeActivity host). It is a generic method returning T extends Activity, so the assignment target picks the type. EditRecipeActivity editor = currentTab(tabs) then reads naturally. The unchecked cast inside is erased to Activity, and the compiler inserts the real checkcast at the assignment. So if the wrong tab is current, the test still fails with a ClassCastException at that line, exactly as the explicit casts do now. That matters for opensOnTheEditorBesideTheListAndTheCard and cardTabShowsTheRecipe. In those tests the cast is part of what is checked: that tab 2 is an EditRecipeActivity and that switching to tab 1 yields a ViewRecipeActivity.

The alternative is two non-generic helpers, editorTab and cardTab. That would duplicate the same body. The generic version needs one @SuppressWarnings("unchecked"), which is a fair price.

The last two helpers are type(Activity, int, String), which casts to EditText and sets the text, and save(EditRecipeActivity), which clicks save_retailer_button. I type the save helper on EditRecipeActivity rather than Activity, because only the editor has that button. A card passed by mistake then fails to compile instead of producing a null view at run time.

To check that behaviour stays the same, I trace the two launches. Today setUp builds an intent with action "edit", recipeId set to the id returned by createRecipeList, tabId 2, shoppingListId equal to that same id, shoppingListName "Chili" and shoppingListType "Recipe". It then runs buildActivity(...).setup().get(). With the helpers, recipeIntent("edit", recipeId) puts action and recipeId first. The chained calls add tabId, shoppingListId, shoppingListName and shoppingListType in the same order and with the same values, and launch runs the identical Robolectric chain. The recipeId extra is still a long, so RecipeActivity reads it the same way.

For create mode, today's intent carries action "create" and recipeId -1L. recipeIntent("create", -1L) produces exactly that, and -1L keeps the long type. So the single-tab assertion still sees the same activity state.

Nothing in the assertions changes, and the comments that explain them stay. Concretely, these all keep their current expectations:
- the three-tab count and current tab 2;
- the editor showing "Chili", the URL and "4.0";
- the card values, including "40 min" in recipeUpcPromptTable;
- the stored "Beef Chili", the URL, 6f in the unit price, the photo path in getNotes and the icon path in getImageUrl;
- the renamed list;
- the recipeExists and shoppingListNameExists checks for "Pancakes".

The camera steps in editorStoresTheFieldsAndACameraIcon stay as they are: the icon button, the dialog's positive button, idling the main looper and CameraApp.takePicture. They happen once, so a helper would only hide the sequence the comment describes.

The imports hold without changes. Intent, EditText, Robolectric and RuntimeEnvironment are all still used, now inside the helpers, and Activity is already imported for text. The class-level comment still holds, since the helpers still go through getLocalActivityManager(). I add a short comment where setUp chains the list extras, so it stays clear why a recipe list carries more than the mode and id.

After the refactor, each test should read as its scenario. The gain is concrete for new cases, such as editing only the URL or opening the list tab. They can launch, take the current tab, type and save in a handful of lines, without re-deriving the cast chain or the intent shape.

@@ -62,14 +62,37 @@
 		// shopping list.
 		recipeId = lists.createRecipeList(recipe);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class)
-				.putExtra("action", "edit").putExtra("recipeId", recipeId).putExtra("tabId", 2)
-				.putExtra("shoppingListId", recipeId).putExtra("shoppingListName", "Chili").putExtra("shoppingListType", "Recipe");
-		tabs = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+		// Beyond the mode and recipe id, a recipe list passes the extras of its shopping list.
+		tabs = launch(recipeIntent("edit", recipeId).putExtra("tabId", 2)
+				.putExtra("shoppingListId", recipeId).putExtra("shoppingListName", "Chili").putExtra("shoppingListType", "Recipe"));
 	}
 
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The intent every launch of RecipeActivity starts from: its mode and the recipe id. */
+	private static Intent recipeIntent(String action, long recipeId) {
+		return new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class)
+				.putExtra("action", action).putExtra("recipeId", recipeId);
+	}
+
+	private static RecipeActivity launch(Intent intent) {
+		return Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+	}
+
+	/** The activity of the current tab; the assignment's type still fails the test on a wrong tab. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T currentTab(RecipeActivity host) {
+		return (T) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static void save(EditRecipeActivity editor) {
+		editor.findViewById(R.id.save_retailer_button).performClick();
 	}
 
 	@Test
@@ -77,7 +100,7 @@
 		// Three tabs, with tabId 2 making the editor the current one at launch.
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
-		EditRecipeActivity editor = (EditRecipeActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		EditRecipeActivity editor = currentTab(tabs);
 		assertEquals("Chili", text(editor, R.id.recipename_value));
 		assertEquals("http://recipes.example/chili", text(editor, R.id.recipe_url_value));
 		assertEquals("4.0", text(editor, R.id.serving_size_value));
@@ -87,7 +110,7 @@
 	public void cardTabShowsTheRecipe() {
 		// Switching to tab 1 starts the card activity, which then becomes current.
 		tabs.getTabHost().setCurrentTab(1);
-		ViewRecipeActivity card = (ViewRecipeActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		ViewRecipeActivity card = currentTab(tabs);
 
 		assertEquals("Chili", text(card, R.id.recipeNamePromptTable));
 		assertEquals("4.0", text(card, R.id.recipePricePromptTable));
@@ -99,7 +122,7 @@
 
 	@Test
 	public void editorStoresTheFieldsAndACameraIcon() throws Exception {
-		EditRecipeActivity editor = (EditRecipeActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		EditRecipeActivity editor = currentTab(tabs);
 		editor.findViewById(R.id.selecticon_button).performClick();
 		// Picking an icon goes through a dialog whose positive button leads to the camera, which
 		// CameraApp.takePicture then answers with a file path.
@@ -107,10 +130,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String iconPath = CameraApp.takePicture(editor);
 
-		((EditText) editor.findViewById(R.id.recipename_value)).setText("Beef Chili");
-		((EditText) editor.findViewById(R.id.recipe_url_value)).setText("http://recipes.example/beef-chili");
-		((EditText) editor.findViewById(R.id.serving_size_value)).setText("6");
-		editor.findViewById(R.id.save_retailer_button).performClick();
+		type(editor, R.id.recipename_value, "Beef Chili");
+		type(editor, R.id.recipe_url_value, "http://recipes.example/beef-chili");
+		type(editor, R.id.serving_size_value, "6");
+		save(editor);
 
 		ProductDetails stored = lists.getRecipe(recipeId);
 		assertEquals("Beef Chili", stored.getProductName());
@@ -127,14 +150,13 @@
 	@Test
 	public void createModeHoldsTheEditorAloneAndStoresTheRecipe() {
 		// Create mode passes -1 as the recipe id, since no recipe exists yet.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("action", "create").putExtra("recipeId", -1L);
-		RecipeActivity create = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+		RecipeActivity create = launch(recipeIntent("create", -1L));
 		// Create mode shows only the editor tab.
 		assertEquals(1, create.getTabWidget().getTabCount());
-		EditRecipeActivity editor = (EditRecipeActivity) create.getLocalActivityManager().getCurrentActivity();
+		EditRecipeActivity editor = currentTab(create);
 
-		((EditText) editor.findViewById(R.id.recipename_value)).setText("Pancakes");
-		editor.findViewById(R.id.save_retailer_button).performClick();
+		type(editor, R.id.recipename_value, "Pancakes");
+		save(editor);
 
 		assertTrue(lists.recipeExists("Pancakes"));
 		// One save creates both the recipe and a list of the same name.
